The evaluation detail page fills the user's evaluation and the follow-up evaluation through two separate copies of the same steps. The copies are tied together by numbered adapters and a label-loading method that has to be told which evaluation it serves. When a follow-up exists, the tags are also rebuilt a second time from the same string. Any change to how an evaluation is shown has to be made twice, and the copies can drift apart. Both evaluations should be displayed by the same code, with tags rebuilt once per load. What users see, and tapping photos to preview them, must stay as it is.

The page shows two things of the same shape. The evaluation and its follow-up are both ResultBean objects, each with text, a satisfaction list and a file list. The present code treats them as unrelated: showEvalDetail handles the first, then repeats the same steps for the second with different views and adapters.

The repetition is spread out. The four adapters carry the suffixes 1 and 2, and a comment has to explain which suffix means what. They are created in setUpData, the two photo adapters get their click handlers in setUpListener, and all four are filled partly in showEvalDetail and partly in loadLabelsView. To follow one section, I have to trace its suffix through all four places and trust that no 1 was typed where a 2 belongs.

loadLabelsView is the most awkward part. It does two jobs: it rebuilds the tag flow layout from the label string, and it passes the satisfaction list to one of two adapters, chosen by isFirst. The follow-up only needs the second job, but to get it the caller must pass the evaluation's label string again. The existing comment admits that the layout is then rebuilt with the same labels.

The root cause is that nothing in the class stands for one section of the page. The views and adapters that belong together are only linked by naming, so every operation has to spell out both sets or take a flag. I want a small type that owns the text view, the photo list and the two adapters of one evaluation, and fills them from a ResultBean.

I make it a private inner class, EvaluteSection, rather than a separate adapter or custom view. The views already exist as bound fields of this activity, and the photo click handler needs previewPic, which is the activity's own method. An inner class reaches that directly, and nothing outside the activity needs to know about it. A custom view would mean changing the layout, which is a lot of movement for no gain to the user.

A lighter option would be a helper method taking the text view, the recycler, both adapters and the bean. That would remove the repeated steps in showEvalDetail, but it would leave the four numbered fields and the long argument list, and so leave the same chance of pairing the wrong ones. With a constructor, the pairing is stated once per section in setUpData, where the two calls sit next to each other and are easy to compare.

The tags stay outside the section type. There is one flow layout for them, and it is filled from the evaluation's label string only; the follow-up's own label is not read today. Putting tags into the section would force the follow-up to have a tag view that does not exist. So loadLabelsView keeps only the tag job, loses its list and flag parameters, and is called once from showEvalDetail.

Take a result whose label string is non-empty and whose follow-up has the text "still works", one file and two satisfaction entries. Today loadLabelsView runs twice, so the flow layout is rebuilt twice from one string, with the second call there only to reach maintainLabelAdapter2. Under the new code it runs once, the first section shows the evaluation, and the second shows the text, the file and both entries. llAddComment ends up visible in both versions.

The blank follow-up needs care. Take a commentDto with empty text, an empty file list and a null satisfaction list. Today llAddComment is made visible, everything in it is filled, and then the last condition hides it again. The new code asks first, through hasContent, whether there is anything to show; here all three parts are false, so the section is set to GONE without being filled. The result on screen is the same, and the decision no longer comes after the work.

hasContent is the exact negation of the present condition: non-empty text, or a non-empty file list, or a non-empty satisfaction list. A follow-up holding only a photo therefore still appears, with its text view hidden. A missing follow-up goes down the same path as a blank one, which also covers a reload where an earlier follow-up is no longer returned: the section becomes GONE, as it does today through the initial hide.

Initialisation order matters because the sections capture views in their constructor. They are created in setUpData at the spot where the adapters are created now, and that code already calls setAdapter on two of the bound recyclers, so the binding has to be done by then. Creation also stays ahead of the presenter request, so a callback finds both sections ready. The click handlers move into the constructor, which means setUpListener no longer depends on the adapters having been built before it runs.

I keep one detail that looks removable. The photo adapter is attached to its recycler on every load, while the label adapter is attached once at creation. Attaching both once would be tidier, but it could alter how the photo strip behaves after a reload, and that is not what this work is about. So show sets the photo list and then attaches the adapter, in the same order as today.

Nothing outside should notice. RepairComponent injects into this activity through its inject method, and neither the class nor its injected presenter changes. The routed fields, the request and the preview launch keep their present form, and photo taps still hand the whole adapter list to previewPic, so the tapped position keeps matching the converted list. The comment at the top that says setUpData creates the adapters has to speak of the two sections instead.

A test should pin down the visible outcomes rather than the new type. The useful cases are a result without a follow-up, one with a blank follow-up, one whose follow-up has only a photo, and a reload that goes from having a follow-up to having none. For each I would check the visibility of llAddComment and of the two text views, and that each list holds its own evaluation's entries. A tap in the follow-up's photos should open the preview with that section's files, since crossed wiring between the sections is the mistake this kind of rewrite could most easily introduce.

@@ -1,6 +1,6 @@
 /*
  * Shows the evaluation a user left on a repair order, plus any follow-up evaluation, for the order
- * id passed in through routing. setUpData fills the routed fields, creates the adapters and asks
+ * id passed in through routing. setUpData fills the routed fields, creates both sections and asks
  * the presenter for the detail. The presenter answers through loadEvaluteDetailSucess or
  * loadEvaluteDetailFail. On success the first result fills the original section and, when present,
  * the follow-up section. Photo taps open a full-screen preview, and an event-bus message or the
@@ -105,13 +105,11 @@
     TextView tvAddEvalute;
 
     /**
-     * Each pair is split the same way: suffix 1 serves the original evaluation and suffix 2 serves
-     * the follow-up.
-     */
-    private RepairDetailPhotoAdapter maintainPhotoAdapter1;
-    private RepairDetailPhotoAdapter maintainPhotoAdapter2;
-    private RepairDetailEvaluteLabelAdapter maintainLabelAdapter1;
-    private RepairDetailEvaluteLabelAdapter maintainLabelAdapter2;
+     * The original evaluation and the follow-up. Each section owns its views and adapters, and both
+     * are created in setUpData.
+     */
+    private EvaluteSection originalSection;
+    private EvaluteSection followUpSection;
 
     @Override
     protected int setLayoutResourceID() {
@@ -153,13 +151,9 @@
         // This must come before the routed fields are read below, or the dealer name and order id
         // would still be null.
         ARouter.getInstance().inject(this);
-        maintainPhotoAdapter1 = new RepairDetailPhotoAdapter(this, null);
-        maintainPhotoAdapter2 = new RepairDetailPhotoAdapter(this, null);
-        maintainLabelAdapter1 = new RepairDetailEvaluteLabelAdapter();
-        maintainLabelAdapter2 = new RepairDetailEvaluteLabelAdapter();
-
-        rvEvaluteLabel.setAdapter(maintainLabelAdapter1);
-        rvAddEvaluteLabel.setAdapter(maintainLabelAdapter2);
+        // Both sections must exist before the request below, because its callback fills them.
+        originalSection = new EvaluteSection(commentContent, rvEvaluteLabel, rvUploadImage);
+        followUpSection = new EvaluteSection(addCommentContent, rvAddEvaluteLabel, rvAddImage);
 
         tvDealerName.setText(mDealerName);
         showProgress();
@@ -170,11 +164,6 @@
     @Override
     protected void setUpListener() {
         super.setUpListener();
-
-        // adapter.getData() is passed whole, so previewPic can map the tapped position into the
-        // converted list.
-        maintainPhotoAdapter1.setOnItemClickListener((adapter, view, position) -> previewPic(position, adapter.getData()));
-        maintainPhotoAdapter2.setOnItemClickListener((adapter, view, position) -> previewPic(position, adapter.getData()));
 
         // The add page gets the order id, dealer name and source, but not the add-comment flag.
         RxUtils.clicks(tvAddEvalute, 2000L, o -> {
@@ -205,41 +194,34 @@
 
 
     private void showEvalDetail(MaintianEvaluteDetailResponseBean.DataBean.ResultBean resultBean) {
-        // The follow-up section starts hidden so a reload without a follow-up does not keep the
-        // previous one visible.
-        llAddComment.setVisibility(View.GONE);
-        String commentLabel = resultBean.getCommentLabel();
-        loadLabelsView(commentLabel, resultBean.getSatisfactionDto(), true);
-        commentContent.setVisibility(TextUtils.isEmpty(resultBean.getCommentContent()) ? View.GONE : View.VISIBLE);
-        commentContent.setText(resultBean.getCommentContent());
-        maintainPhotoAdapter1.setList(resultBean.getFileDto());
-        rvUploadImage.setAdapter(maintainPhotoAdapter1);
-        if (resultBean.getCommentDto() != null) {
-            llAddComment.setVisibility(View.VISIBLE);
-            MaintianEvaluteDetailResponseBean.DataBean.ResultBean commentDto = resultBean.getCommentDto();
-            // The original's label string is passed again, so the flow layout is rebuilt with the
-            // same labels. What differs from the first call is the adapter that receives the
-            // follow-up's satisfaction list.
-            loadLabelsView(commentLabel, commentDto.getSatisfactionDto(), false);
-            addCommentContent.setText(commentDto.getCommentContent());
-            addCommentContent.setVisibility(TextUtils.isEmpty(commentDto.getCommentContent()) ? View.GONE : View.VISIBLE);
-            maintainPhotoAdapter2.setList(commentDto.getFileDto());
-            rvAddImage.setAdapter(maintainPhotoAdapter2);
-            // A follow-up object with empty text, no files and no satisfaction entries leaves the
-            // section hidden again. For example, a blank follow-up with an empty file list shows
-            // nothing.
-            if (TextUtils.isEmpty(commentDto.getCommentContent())
-                    && !Utils.nonEmptyList(commentDto.getFileDto()) && !Utils.nonEmptyList(commentDto.getSatisfactionDto())) {
-                llAddComment.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the shared label flow layout from the label string, then hands the satisfaction
-     * list to the adapter chosen by isFirst.
-     */
-    private void loadLabelsView(String commentLabel, List<MaintianEvaluteDetailResponseBean.DataBean.ResultBean.SatisfactionDtoBean> list, boolean isFirst) {
+        loadLabelsView(resultBean.getCommentLabel());
+        originalSection.show(resultBean);
+
+        MaintianEvaluteDetailResponseBean.DataBean.ResultBean commentDto = resultBean.getCommentDto();
+        // A missing or blank follow-up hides the section, so a reload without a follow-up does not
+        // keep the previous one visible.
+        if (commentDto == null || !hasContent(commentDto)) {
+            llAddComment.setVisibility(View.GONE);
+            return;
+        }
+        followUpSection.show(commentDto);
+        llAddComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the evaluation has text, at least one file or at least one satisfaction entry.
+     */
+    private boolean hasContent(MaintianEvaluteDetailResponseBean.DataBean.ResultBean evalute) {
+        return !TextUtils.isEmpty(evalute.getCommentContent())
+                || Utils.nonEmptyList(evalute.getFileDto())
+                || Utils.nonEmptyList(evalute.getSatisfactionDto());
+    }
+
+    /**
+     * Rebuilds the label flow layout from the original evaluation's label string. The follow-up has
+     * no flow layout of its own.
+     */
+    private void loadLabelsView(String commentLabel) {
         if (!TextUtils.isEmpty(commentLabel)) {
             List<String> strings = Utils.strToList(commentLabel);
             // The layout is cleared first so repeated loads, such as the reload after an event, do
@@ -262,11 +244,6 @@
                 flEvaluteLabel.removeAllViews();
             }
         }
-        if (isFirst) {
-            maintainLabelAdapter1.setList(list);
-        } else {
-            maintainLabelAdapter2.setList(list);
-        }
     }
 
 
@@ -352,4 +329,39 @@
         mPresenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The text, satisfaction list and photos of one evaluation. The original evaluation and the
+     * follow-up each have their own instance, and both are filled by the same code.
+     */
+    private class EvaluteSection {
+        private final TextView contentView;
+        private final RecyclerView photoView;
+        private final RepairDetailPhotoAdapter photoAdapter;
+        private final RepairDetailEvaluteLabelAdapter labelAdapter;
+
+        EvaluteSection(TextView contentView, RecyclerView labelView, RecyclerView photoView) {
+            this.contentView = contentView;
+            this.photoView = photoView;
+            photoAdapter = new RepairDetailPhotoAdapter(RepairEvaluteDetailActivity.this, null);
+            labelAdapter = new RepairDetailEvaluteLabelAdapter();
+            labelView.setAdapter(labelAdapter);
+            // adapter.getData() is passed whole, so previewPic can map the tapped position into the
+            // converted list.
+            photoAdapter.setOnItemClickListener((adapter, view, position) -> previewPic(position, adapter.getData()));
+        }
+
+        /**
+         * Replaces whatever the section showed before. The text view is hidden when there is no
+         * text.
+         */
+        void show(MaintianEvaluteDetailResponseBean.DataBean.ResultBean evalute) {
+            String content = evalute.getCommentContent();
+            contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            contentView.setText(content);
+            labelAdapter.setList(evalute.getSatisfactionDto());
+            photoAdapter.setList(evalute.getFileDto());
+            photoView.setAdapter(photoAdapter);
+        }
+    }
 }
